The file check boxes on the Files page remember their starting state under a loose text key, compared as an untyped object when the page is left. A mismatch would compile and make every file look changed. Make that starting state type-checked, without altering which rules get added.

Each check box has to carry one extra fact: whether it was checked when the page was built. Today that fact goes into the box as a client property named "included", and the loop over _boxes reads it back by the same name. The two string literals have to agree, but nothing makes them. The value also comes back as an Object, which is why the comparison wraps isSelected() in Boolean.valueOf and calls equals. If the keys ever drifted apart, getClientProperty would return null, equals would be false for every box, and untouched files would each gain a rule.

I would rather give the box a small type of its own, a private JCheckBox subclass with a final boolean set in its constructor. A shared constant for the key would settle the spelling but leave the Object comparison in place. Asking the rules again on the way out would remove the stored state altogether, but rules added earlier in the same loop could probably influence the answer for later boxes, so the result might shift. Keeping the starting state on the box avoids that question.

Take a box for com/x/A.class that starts checked and is then cleared. Now, Boolean.FALSE is compared with a stored Boolean.TRUE, they differ, and the path gets an exclude. Afterwards false == true is false, so the loop carries on to the same exclude. If the box is left checked, both forms find the states equal and skip it. A box that starts clear and gets checked still reaches addInclude with its text and true.

The list has to hold the new type so the loop can read the field without a cast, while the panel accepts the subclass like any other check box. The page is registered by its class in a Navigable, and its public face does not move. A test should pin the four combinations of starting and final state: two that add nothing, one include and one exclude.

@@ -38,7 +38,19 @@
 public class SelectionRulesTreePanel extends DefaultTraversablePanel
 {
   private final JPanel _files = new JPanel();
-  private final List<JCheckBox> _boxes = new ArrayList<JCheckBox>();
+  private final List<FileBox> _boxes = new ArrayList<FileBox>();
+
+  // The check box of one file; it keeps its starting check state, which onExit compares against.
+  private static final class FileBox extends JCheckBox
+  {
+    private final boolean _included;
+
+    FileBox(String path, boolean included)
+    {
+      super(path, included);
+      _included = included;
+    }
+  }
 
   /**
    * Boxes stack top to bottom inside a scroll pane, so long file lists can scroll.
@@ -109,9 +121,7 @@
         addFiles(child, path + "/", rules);
       else
       {
-        JCheckBox box = new JCheckBox(path, rules.isIncluded(path));
-        // Records the starting check state as a Boolean, which onExit compares against.
-        box.putClientProperty("included", box.isSelected());
+        FileBox box = new FileBox(path, rules.isIncluded(path));
         _boxes.add(box);
         _files.add(box);
       }
@@ -121,11 +131,11 @@
   public void onExit(TraversableContext tc)
   {
     SelectionRules rules = rules(FileGroupsEditor.getFileGroup(tc));
-    for (JCheckBox box : _boxes)
+    for (FileBox box : _boxes)
     {
       // An unchanged box adds no rule. A box that started checked and was cleared adds an exclude
       // for its path; one that started clear and was checked adds an include.
-      if (Boolean.valueOf(box.isSelected()).equals(box.getClientProperty("included")))
+      if (box.isSelected() == box._included)
         continue;
       if (box.isSelected())
         rules.addInclude(box.getText(), true);
